Tapping the clear-cache row freezes the settings screen. The cache folder is emptied on the main thread, so on a large cache nothing redraws and the spinner only appears once the work is already over. The user then waits two more seconds.

The screen should stay responsive and the spinner should turn while files are really being deleted. It should show for at least two seconds, and for as long as the deletion takes. "0M" and the success toast should appear only after the cache is empty. Further taps while a clear is running should do nothing.

The slow spot is the first statement of clearLayout. It calls fileCache.clear() directly, and the method then goes straight on to change view visibility, so it is running on the main thread. Whatever time the deletion takes is time in which the activity can neither draw nor answer touches. This is the one action on the screen whose cost grows with the user's data, so it is the path worth making cheap for the main thread.

The order makes it worse. The arrow and size label are hidden and the spinner shown only after clear() returns, so the spinner never covers the work it is meant to represent. The postDelayed call then counts its 2000 ms from that later moment. The user gets a frozen screen first and a purely decorative animation second.

Take a cache that needs 3000 ms to delete. Under the present lines the screen is stuck for those 3000 ms, the spinner then turns for 2000 ms, and "0M" arrives about 5000 ms after the tap. With the deletion on a worker and the clock started at the tap, the spinner starts at once, the remaining time works out as 2000 minus 3000, which is clamped to 0, and "0M" arrives at about 3000 ms with the main thread free throughout.

A small cache matters too, because the two-second display looks deliberate. If deletion takes 300 ms, today the label changes at about 2300 ms. In the new form roughly 1700 ms are left when the worker finishes, so it changes at about 2000 ms. I keep two seconds as a minimum rather than dropping it, since a spinner that flashes for a fraction of a second looks like a glitch. What changes is that the minimum overlaps with the work instead of following it.

The simplest fix would be another bare Thread, the way initialize starts its measurement. I don't want that, because measuring and clearing could then walk the same folder at the same time, and a size measured before the clear could reach the label after "0M". Today's code already allows that overlap when someone taps early. A single-thread executor shared by both jobs removes it: the measurement is queued first, the clear runs after it, and their results reach the main thread in that order.

The price of that ordering is that a tap made while the folder is still being measured waits for the measurement before any file goes. I accept this. The spinner is already turning, the main thread is idle, and the label cannot be overwritten by an outdated number. For the same reason I post the finishing step with a non-negative delay, not at an absolute time: an absolute time already in the past could place it ahead of a size message that is still waiting in the queue.

The animation needs one adjustment. It has a duration of 1000 ms and a repeat count of 10, which gives eleven turns, or about eleven seconds. That is plenty when it only has to last two seconds, but once the spinner stands for real work a very long deletion could outlast it and leave a motionless icon. Setting the repeat count to Animation.INFINITE fits, because the finishing step calls clearAnimation() in any case.

Repeated taps need a decision. At present a second tap within the two seconds clears again, restarts the spinner and schedules a second callback with a second toast. With a queue it would stack up another clear, and the first finish would hide the spinner while the second was still running. A boolean set at the tap and reset in the finishing step makes the extra tap do nothing. Both places run on the main thread, so the flag needs no locking.

Leaving the screen mid-clear should not abandon what the user asked for. In onDestroy I call shutdown() and not shutdownNow(): work already queued runs to its end without an interrupt, and the idle thread then goes away instead of lingering after each visit to the settings. The finishing step may still run after the activity is destroyed and show its toast, but the present delayed runnable can do that as well, so I leave it alone. The activity is started by class from elsewhere in the program, and nothing about how it is opened changes.

I use execute() and not submit() for both jobs. If clear() throws, submit() would tuck the exception into a Future nobody reads, and the spinner would turn forever without a trace. With execute() the failure still surfaces as an uncaught exception, as it does now. One thing still has to be checked: that FileCache.clear() touches no views and needs no Looper. It is probably plain file work, given that its sibling measurement already runs on a worker, but moving the call depends on it.

The views stay strictly on the main thread. The worker does only the deletion and the time calculation, then posts to the existing handler, which the screen already uses to bring the measured size back. I move the closing view changes into a small private method, so the nesting of one runnable inside another stays readable. Their order, the "0M" text and the toast text are the same as before.

A test should substitute a cache whose clear() blocks until released. It should pin down that clearLayout returns while the clear is blocked, that the spinner is visible and the label hidden, and that "0M" does not appear even after two seconds. After release the label should show "0M" and the arrow should return. A second case with an instant clear should confirm nothing changes before 2000 ms, and a third that two quick taps lead to a single clear() call, with a later tap working again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for push notifications, video downloads over a carrier network, article font
  * size and the on-disk cache. initialize reads the saved values from AppCacheHolder to set the
- * switch icons and the font label. It starts a worker thread that measures the cache folder and
- * passes the size back to the main thread through the Handler. It registers with the application
+ * switch icons and the font label. A single worker thread does all work on the cache folder: it
+ * measures the folder when the screen opens and empties it on request, and passes each result
+ * back to the main thread through the Handler. The activity registers with the application
  * bus, and onDestroy unregisters. Clicks go through onClick to one method per control; the push
  * switch changes only after the server call succeeds, while the network switch is saved locally
  * and asks for confirmation before turning on.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TtSettingActivity extends BaseActivity implements View.OnClickListener{
 
     TextView tv_font_size;
@@ -69,6 +74,19 @@
      * and the confirm dialog.
      */
     private boolean allowNetCatch=false;
+    /**
+     * Shortest time in milliseconds that the clearing spinner stays on screen.
+     */
+    private static final long MIN_CLEAR_SHOW_TIME = 2000;
+    /**
+     * Runs the work on the cache folder off the main thread. It has one thread, so measuring and
+     * clearing never overlap and their results arrive in the order they were requested.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on the clear row until the result is shown; used on the main thread only.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
@@ -130,13 +148,12 @@
         fileCache=new FileCache(this);
         // Measuring the folder runs off the UI thread; the result comes back only through
         // handler.sendEmptyMessage in initData.
-        new Thread(){
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 initData();
             }
-        }.start();
+        });
 
 
         setTitleText("设置");
@@ -222,6 +239,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ToutiaoApplication.bus.unregister(this);
+        // Work already queued, such as a clear the user asked for, still runs to its end; the
+        // thread goes away after it.
+        cacheWorker.shutdown();
     }
 
     /**
@@ -319,34 +339,54 @@
 
     //清空缓存
     public void clearLayout(){
-        // The cache is cleared right away, before the animation starts; the spinner and the
-        // two-second delay only change what is shown.
-        fileCache.clear();//清除缓存
-        //第一个剪头要消失,开始加载有个加载效果,持续2秒后文件大小改为0
+        // A tap while a clear is still running does nothing.
+        if(isClearing){
+            return;
+        }
+        isClearing = true;
+        //第一个剪头要消失,开始加载有个加载效果,至少持续2秒,清除完成后文件大小改为0
         item2_ar.setVisibility(View.GONE);
         clear_num.setVisibility(View.GONE);
         clear_load.setVisibility(View.VISIBLE);
         //创建旋转动画对象
         RotateAnimation amin = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         amin.setDuration(1000);
-        amin.setRepeatCount(10);
+        // Turns until showCleared stops it, however long the deletion takes.
+        amin.setRepeatCount(Animation.INFINITE);
         amin.setFillAfter(true);
         amin.setRepeatMode(Animation.RESTART);
         clear_load.setAnimation(amin);
         amin.start();
-        // Created on the main thread, so the runnable runs there. After 2000 ms it sets the label
-        // to "0M" without measuring the folder again.
-        new Handler().postDelayed(new Runnable() {
+        final long startTime = SystemClock.uptimeMillis();
+        // Deleting the files can take long, so it runs on the worker while the spinner turns.
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
-                clear_load.clearAnimation();
-                clear_load.setVisibility(View.GONE);
-                clear_num.setVisibility(View.VISIBLE);
-                clear_num.setText("0M");
-                item2_ar.setVisibility(View.VISIBLE);
-                CustomeToast.showIMAGEToast(mContext,"清除成功");
-            }
-        }, 2000);
+                fileCache.clear();//清除缓存
+                // The time spent deleting counts towards the minimum display time.
+                long left = MIN_CLEAR_SHOW_TIME - (SystemClock.uptimeMillis() - startTime);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCleared();
+                    }
+                }, Math.max(0, left));
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and shows the emptied cache. Runs on the main thread after the files are
+     * gone and sets the label to "0M" without measuring the folder again.
+     */
+    private void showCleared(){
+        isClearing = false;
+        clear_load.clearAnimation();
+        clear_load.setVisibility(View.GONE);
+        clear_num.setVisibility(View.VISIBLE);
+        clear_num.setText("0M");
+        item2_ar.setVisibility(View.VISIBLE);
+        CustomeToast.showIMAGEToast(mContext,"清除成功");
     }
 
     @Override
